The table-row method table is purely positional, but the position of each method is only implied by the order of a seventeen-entry list. Anyone who needs a row slot, for instance to call through a raw interface pointer or check a layout, has to count entries by hand and hardcode a bare number. Give callers readable, public names for these positions, and for how many there are. The table itself must stay as it is.

The constructor passes an anonymous array of VirtualMethodCallback objects to addMembers, starting with setAlign. Its comment says the slots are positional and that all seventeen entries must stay in this order. So the order is a contract with native callers, yet the only expression of it in Java is the sequence of array elements. Someone who wants the slot of insertCell has to count down the list, and an off-by-one there means calling a different native method with the wrong arguments, which is an unpleasant thing to diagnose.

I want public integer constants on the class, one per entry, named after the callback strings, so that setAlign becomes OFFSET_SET_ALIGN. They count from the first entry this class contributes, not from the start of the whole table. The inherited part belongs to IDispatchVTBL, and writing its size into this class would copy knowledge that lives elsewhere. A caller adds the inherited slot count itself. A standard COM IDispatch has seven slots, so insertCell at offset 15 would land at absolute slot 22, provided the base class here lays out exactly those seven, which is still to be checked.

A lookup by method name is the other obvious route, since every callback already carries a string. It would turn a misspelt name into a runtime failure, and it would need either a second list of names or access to the registered members. Constants fail at compile time and can be used in other constant expressions. Filling the array by constant index would tie the two together more tightly, but it means rewriting every entry of a table whose order must not move, and I don't think that risk is worth it here.

For example, today the position of setAlign is a literal 0 that the caller writes, and deleteCell is a literal 16 reached by counting to the seventeenth entry. With the constants these are OFFSET_SET_ALIGN and OFFSET_DELETE_CELL, with the same values. MEMBER_COUNT is defined as OFFSET_DELETE_CELL + 1, which gives 17 and agrees with the number in the comment. It is also the offset at which a table extending this one would place its first additional method. The constructor takes the same argument and registers the same callbacks, so existing users notice nothing except the extra public names.

The weak spot is that the order now exists twice, and nothing makes the compiler compare the two. I extend the constructor comment to say that the constants mirror the list and have to change along with it. A test should pin the values down: the offsets run from 0 to 16 without gaps or repeats, MEMBER_COUNT is 17, and, if the base class offers a way to read registered members, the callback at each offset past the inherited ones carries the matching name.

@@ -23,6 +23,33 @@
  */
 public class IHTMLTableRowVTBL extends IDispatchVTBL
 {
+    /**
+     * Positions of the table-row methods, counted from the first slot that this class adds after
+     * the inherited ones. Add the number of inherited slots to get a position in the whole table.
+     */
+    public static final int OFFSET_SET_ALIGN = 0;
+    public static final int OFFSET_GET_ALIGN = 1;
+    public static final int OFFSET_SET_V_ALIGN = 2;
+    public static final int OFFSET_GET_V_ALIGN = 3;
+    public static final int OFFSET_SET_BG_COLOR = 4;
+    public static final int OFFSET_GET_BG_COLOR = 5;
+    public static final int OFFSET_SET_BORDER_COLOR = 6;
+    public static final int OFFSET_GET_BORDER_COLOR = 7;
+    public static final int OFFSET_SET_BORDER_COLOR_LIGHT = 8;
+    public static final int OFFSET_GET_BORDER_COLOR_LIGHT = 9;
+    public static final int OFFSET_SET_BORDER_COLOR_DARK = 10;
+    public static final int OFFSET_GET_BORDER_COLOR_DARK = 11;
+    public static final int OFFSET_GET_ROW_INDEX = 12;
+    public static final int OFFSET_GET_SECTION_ROW_INDEX = 13;
+    public static final int OFFSET_GET_CELLS = 14;
+    public static final int OFFSET_INSERT_CELL = 15;
+    public static final int OFFSET_DELETE_CELL = 16;
+
+    /**
+     * Number of slots that this class adds after the inherited ones.
+     */
+    public static final int MEMBER_COUNT = OFFSET_DELETE_CELL + 1;
+
     public IHTMLTableRowVTBL(CoClassMetaInfo classMetaInfo)
     {
         super(classMetaInfo);
@@ -31,7 +58,8 @@
         // through a Pointer to an IHTMLElementCollectionImpl. insertCell takes an Int32 position
         // first and a Pointer to an IDispatchImpl second, so its trailing index is 1 rather than
         // the 0 used by single-argument getters. deleteCell takes only the Int32. Because slots
-        // are positional, all seventeen entries must stay in this order.
+        // are positional, all seventeen entries must stay in this order. The OFFSET_ constants
+        // and MEMBER_COUNT mirror this list by hand, so any change here must be made there too.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setAlign", new HResult(), new Parameter[]{
                 new BStr()
